A trigger row can gather many display names, but its cell text has room for only a few and its tooltip for a limited number. The names appear in arrival or sorted order, so the ones that matter for the graph a user is working on can end up last and out of sight. Callers should be able to tell a row which names matter most, and read that choice back. Those names should lead the cell text, the tooltip and the row's string form, also after sorting. Preferring a name the row never gathered must not make it appear. Rows without any preference must read exactly as today.

The row joins its display names twice. getLocalizedName passes triggerDisplayNames to buildSeparatedListForUI with the number 3 and a newline, and getLocalizedToolTip passes the same list with the number 10 and the tooltip line separator. That helper belongs to another class, so I am inferring here, but the number is probably the count of names it shows before it cuts the list short.

If that holds, the position of a name in the list decides whether a user sees it at all. Today only two things set that position: the order in which names arrive, and sortDisplayNames, which runs Collections.sort over the list. Neither knows anything about which names matter to the person looking at the table. A row has no way to be told, and that is the gap I want to close.

A concrete row shows it. Say it has gathered "Alarm limit", "Batch change", "Counter reset" and "Downtime start", and has been sorted. Both texts are built from the names in exactly that order. With the number 3 for the cell, "Downtime start" is probably the one that drops out, even if it is the name used by the graph the user has open.

With the new behaviour the caller marks "Downtime start" as preferred, and both texts are built from "Downtime start", "Alarm limit", "Batch change", "Counter reset". The first position is safe whatever the helper does with its number, so the feature is useful even if my reading of that number turns out slightly off. It still has to be checked how the cut is presented, but nothing here depends on it.

The simplest alternative is to raise 3 and 10, or make them adjustable. That makes cells taller for every row and only moves the problem to the next longer list. Another is to let the caller add names in the wanted order. That fails as soon as the row is sorted, and the table model does have a step for sorting names per trigger, so a hand-made order probably does not survive there.

So I keep the preference apart from the gathered list. preferredDisplayNames is a set of its own, and getDisplayNamesPreferredFirst combines the two at the moment a text is read. The gathered list keeps its meaning, sortDisplayNames keeps sorting it, and the preference is applied on top. The order of calls stops mattering: the preference can be set before the names arrive, between them, or after the sort.

I allow several preferred names, not just one, because a user may well look at more than one graph at a time. Among themselves they follow the gathered list and not the order in which they were preferred. If "Downtime start" and "Batch change" are both preferred in the sorted example, the result is "Batch change", "Downtime start", "Alarm limit", "Counter reset". Each group stays sorted, which is easier to scan than an order that depends on how the caller filled a collection.

A preferred name that the row never gathered has to stay out of the texts. The display names say what the trigger is called, and a preference is no evidence that this trigger carries that name. Walking over triggerDisplayNames and asking the set about each entry gives this for free. Preferring "Shift end" on the example row leaves the four names in their present order. A caller can therefore hand the same collection to every row without checking first which row knows which name.

Matching is by exact string equality. That is the same notion the contains check in addDisplayName uses to keep each name once, so a name counts as preferred exactly when it would count as a repeat. A looser comparison would give the row two different ideas of what the same name is.

setPreferredDisplayNames replaces the whole preference instead of adding to it, since the typical trigger is a changed selection, and stale names from the last one should go. A null or empty collection clears it, and empty entries are skipped, in line with how addDisplayName treats an empty name. It builds a fresh set and then assigns it. Clearing the existing set in place would be a trap: getPreferredDisplayNames returns a read-only view, and a caller passing that view straight back would find it emptied before it was read.

For rows without a preference the helper returns triggerDisplayNames itself, so both join calls receive precisely the list they receive now. No caller can set a preference yet, so every existing cell and tooltip reads the same until someone opts in. When there is a preference, the helper fills new lists and leaves the gathered one alone, so clearing the preference brings the plain order back.

One consequence reaches a little further than the cell and the tooltip. toString returns getLocalizedName unless that is empty, so the string form of a row follows the preference too. I think that is right, because it is meant to be the text the cell shows. The identifier from getName plays no part in the reordering, which matters because the row comparator compares rows by it.

Some comments have to move with the behaviour. The one on triggerDisplayNames says both texts are joined from that list, which is no longer the whole story once preferred names are pulled to the front. The class comment should mention the preference, and sortDisplayNames deserves a word, since someone reading it alone would expect the final text to be plainly sorted.

Tests should pin down the order without leaning on how the joining helper cuts. Two or three short names are enough to compare positions in getLocalizedName. I would cover one preferred name that sorts last, two preferred names given in reverse order, a preference set before and after both adding and sorting, an unknown name that never appears, and clearing with null. A row with no preference should give the same text as before, and passing the result of getPreferredDisplayNames back in should keep the preference intact.

@@ -2,7 +2,8 @@
  * Holds one row of a trigger table: an allowed flag, a trigger identifier, the display names
  * gathered for it, and a flag that swaps in a warning icon. Callers build a row, add display
  * names, may sort them, and then read the joined names for a cell and for a tooltip. Empty and
- * repeated names are dropped as they are added. Both icons are built once, when the class is
+ * repeated names are dropped as they are added. Callers may also mark names as preferred; the
+ * gathered names among them come first in both texts. Both icons are built once, when the class is
  * initialized. The blank icon has the same 12-pixel size as the warning icon, so every row hands
  * back an icon of equal size.
  */
@@ -14,8 +15,11 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,9 +33,14 @@
     private String triggerIdentifier;
     /**
      * Kept in the order names arrive until sortDisplayNames runs; both the cell text and the
-     * tooltip are joined from this list.
+     * tooltip are joined from this list, with the preferred names moved to the front.
      */
     private List<String> triggerDisplayNames = new ArrayList<String>();
+    /**
+     * Names that should lead the joined texts. May hold names the row has not gathered; those have
+     * no effect until they are added as display names.
+     */
+    private Set<String> preferredDisplayNames = new LinkedHashSet<String>();
 
     public MESEqAllowedGraphTrigModelRow0100() {
     }
@@ -67,13 +76,13 @@
     }
 
     public String getLocalizedName() {
-        return StringUtilsEx.buildSeparatedListForUI(triggerDisplayNames, 3, "\n");
+        return StringUtilsEx.buildSeparatedListForUI(getDisplayNamesPreferredFirst(), 3, "\n");
     }
 
     public String getLocalizedToolTip() {
         return StringUtilsEx.buildMultilineToolTip(
                 StringUtilsEx.buildSeparatedListForUI(
-                        triggerDisplayNames, 10, StringUtilsEx.LINE_SEPERATOR_MULTILINE_TOOLTIP));
+                        getDisplayNamesPreferredFirst(), 10, StringUtilsEx.LINE_SEPERATOR_MULTILINE_TOOLTIP));
     }
 
     public void setAllowed(boolean allowedValue) {
@@ -82,6 +91,35 @@
 
     public void setNotAvailableInAllGraphs(boolean notAvailableInAllGraphsValue) {
         notAvailableInAllGraphs = notAvailableInAllGraphsValue;
+    }
+
+    /**
+     * Returns the preferred names as they were set, whether or not the row has gathered them. The
+     * returned set is read-only; use setPreferredDisplayNames to change the preference.
+     */
+    public Set<String> getPreferredDisplayNames() {
+        return Collections.unmodifiableSet(preferredDisplayNames);
+    }
+
+    /**
+     * Replaces the names that come first in the cell text and in the tooltip. Only names the row
+     * has gathered are shown, so the same collection can be given to every row. It may be called
+     * before or after the display names are added or sorted.
+     *
+     * @param displayNames the preferred names; null or an empty collection clears the preference
+     */
+    public void setPreferredDisplayNames(Collection<String> displayNames) {
+        // Filled separately and assigned at the end, so that the set handed out by
+        // getPreferredDisplayNames can safely be passed back in.
+        Set<String> newPreferredNames = new LinkedHashSet<String>();
+        if (displayNames != null) {
+            for (String displayName : displayNames) {
+                if (!StringUtils.isEmpty(displayName)) {
+                    newPreferredNames.add(displayName);
+                }
+            }
+        }
+        preferredDisplayNames = newPreferredNames;
     }
 
     public void addDisplayName(String displayName) {
@@ -92,6 +130,10 @@
         }
     }
 
+    /**
+     * Sorts the gathered names. Preferred names still lead the joined texts afterwards; they and
+     * the remaining names are each in sorted order.
+     */
     public void sortDisplayNames() {
         Collections.sort(triggerDisplayNames);
     }
@@ -100,6 +142,29 @@
     public String toString() {
         // Falls back to the identifier when the joined display text is null or empty.
         return StringUtils.defaultIfEmpty(getLocalizedName().toString(), getName());
+    }
+
+    /**
+     * Gives the gathered names with the preferred ones in front. Within both groups the order of
+     * triggerDisplayNames is kept, and that list itself is not changed.
+     */
+    private List<String> getDisplayNamesPreferredFirst() {
+        if (preferredDisplayNames.isEmpty()) {
+            return triggerDisplayNames;
+        }
+
+        List<String> orderedNames = new ArrayList<String>(triggerDisplayNames.size());
+        List<String> otherNames = new ArrayList<String>();
+        for (String displayName : triggerDisplayNames) {
+            if (preferredDisplayNames.contains(displayName)) {
+                orderedNames.add(displayName);
+            } else {
+                otherNames.add(displayName);
+            }
+        }
+        orderedNames.addAll(otherNames);
+
+        return orderedNames;
     }
 
     private static Icon createTransparentIcon(int width, int height) {
